Bulk delete on the follow-up list is easy to get wrong. The select-all button and its internal state only change when the button itself is pressed. If someone ticks every row by hand, it still reads 全选, and after a select-all followed by unticking one row it still reads 取消. Delete fires immediately with no confirmation, even when nothing is selected. The back key leaves the screen instead of leaving edit mode. The select-all label, the delete button and the delete step should always reflect the real selection, deletion should be confirmed, and back should close edit mode first.

Today the select-all state lives in two places that are only loosely connected. The activity keeps a private `allSelected` flag and sets the button text to 全选 or 取消, but only `toggleSelectAll` and the `update_edit_close` branch of `updateView` ever touch them. The view model owns `selectedCount` and `selectedFollows`, and it probably updates them when a single row is ticked or unticked, since the activity never does. Nothing tells the activity when that happens, so its flag and label drift.

Two selections show the drift. With five follows, suppose the user ticks all five by hand. `selectedCount` probably becomes 5, but `allSelected` is still false and the button still reads 全选. Pressing it runs the select branch again, which changes only the label, and the user needs a second press to clear. Now suppose the user presses select-all with five follows and then unticks one. The count drops to 4, but the button still says 取消 and `allSelected` is still true, so the next press clears everything rather than selecting the remaining row.

The delete button has its own problem. The `onClick` branch calls `viewModel.deleteSelected()` straight away, and its comment says the activity neither closes edit mode nor resets `allSelected` there. Nothing asks for confirmation. Nothing stops the call when nothing is selected. The delete button never looks disabled when the selection is empty. For a destructive bulk action that is the weakest part of the screen.

The third gap is navigation. In edit mode the system back key falls through to the default behaviour and leaves the screen. The edit-mode animation and the selection reset in `update_edit_close` are then skipped. The cancel button already routes through that event, so back should do the same while editing.

For the select-all state I want one source of truth. `selectedCount` is already an observable the view model writes to, judging by the `set` calls here. Registering an `Observable.OnPropertyChangedCallback` on it lets the activity derive `allSelected`, the button text and the delete button's enabled state from the count whenever it changes, whoever changed it. A small `syncSelectAllState` does the derivation. `allSelected` is true exactly when the list is non-empty and the count has reached its size. The label follows that. The delete button is enabled only when the count is above zero.

The other option the code suggests is to patch every path that changes the selection. That would mean the row click handling as well, which lives outside this activity. It would spread the same three assignments further than they already are, and it is how the current drift arose. Deriving the state from the count puts it in one spot. It also lets the explicit `allSelected = false` and `setText("全选")` in the close branch become a single sync call.

`toggleSelectAll` becomes shorter under this scheme. It still picks its branch from `allSelected`, as its comment says. But it now sets every `isSelect` flag to one target value, and it clears `selectedFollows` and refills it only when selecting, which keeps the existing guard against listing hand-picked items twice. It then sets the count to the list size or zero. The property callback does not fire when the value is unchanged, for example pressing select-all on an empty list, where the count stays zero. So the method finishes with an explicit `syncSelectAllState()` rather than relying on the callback.

One behaviour changes at the edge. With an empty follow list, pressing select-all used to set the label to 取消 and `allSelected` to true while selecting nothing. Under the derived rule, zero items can never be "all selected". The button stays 全选 and the delete button stays disabled, which is the honest state. With two of five hand-picked and select-all pressed, the list still ends with five entries and the count is five, and now the label reads 取消 because the sync derives it.

For deletion, the click handler shows a confirmation popup instead of deleting, and only when `selectedFollows` is not empty. That guard stays even though the button is disabled at count zero, because the count and the list are maintained separately in the view model and could in principle disagree.

The popup reuses the `popup_common_tip` layout the use-tip popup already inflates, with the same title, body and confirm views. It names the number of selected items and calls `deleteSelected()` only from the confirm view's listener, after dismissing. Touching outside dismisses without deleting, since the builder sets outside-touchable. `dismiss()` is probably inherited from the platform `PopupWindow`, given that `showAtLocation` is already used on the built window. After deletion the view model probably updates the list and count, and the callback then refreshes the button states without this activity resetting anything by hand.

Both popups need the identical builder setup: full-screen size, outside touch, focus and 0.3 background alpha. So I lift that setup into a `buildCommonTipPopup` helper that both use. The use-tip popup keeps its texts and dismiss listener exactly. Its comment about matching the counselling tip stays true.

Back handling overrides `onBackPressed`. While `isEditing` holds true it sends `update_edit_close`, which resets flags, list, count and animation in the one place the cancel button already uses. Otherwise it defers to super. Because the callback is held by the view model's observable, I remove it in `onDestroy`, before calling super, so the view model does not keep a dead activity alive. I register it in `initView`, where `viewModel` and `mBinding` are already in use, and sync once there so the delete button starts disabled.

The open branch of `updateView` also gets a sync after zeroing the count. If the count was already zero no callback fires, and the labels must still be right at the start of a session. The class header comment, the field comment and the delete comment all describe the old manual bookkeeping, so they need rewording to match.

A test should pin down several cases. Setting `selectedCount` to the list size from outside the activity flips the label to 取消 and enables delete. Dropping it by one flips it back to 全选. Pressing select-all on an empty list leaves 全选 and delete disabled. The delete button with nothing selected never calls `deleteSelected`. Confirming the popup calls it exactly once, and touching outside does not. Back in edit mode leaves the activity open with `isEditing` false, and back outside edit mode finishes as before.

@@ -3,8 +3,10 @@
  * driven by string events that reach updateView. Those events open or close edit mode, show a tip
  * popup, or build status rows from viewModel.statistics. Selection state is spread over each
  * DeclareFollow's isSelect flag, the view model's selectedFollows list and selectedCount, and this
- * activity's allSelected flag with the select-all button text. toggleSelectAll and the edit-close
- * path keep all of these in step. Unlike CounselingActivity, updateView here does not pass events
+ * activity's allSelected flag with the select-all button text and delete button state. allSelected
+ * and the buttons are derived from selectedCount through a property callback, so hand-picked
+ * selections keep them in step too; deletion asks for confirmation first and the back key closes
+ * edit mode before it leaves. Unlike CounselingActivity, updateView here does not pass events
  * to super.
  */
 package com.dradelio.qplus.module.main.activity;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.dradelio.mvvmlibrary.common.MVVMItemBinding;
 import com.dradelio.mvvmlibrary.utils.DensityUtils;
@@ -35,9 +38,20 @@
         implements View.OnClickListener {
 
     /**
-     * Changed by toggleSelectAll. Closing edit mode resets it and the button text.
+     * Derived from selectedCount by syncSelectAllState: true only when the list is not empty and
+     * every follow is selected, whether by toggleSelectAll or by hand.
      */
     private boolean allSelected = false;
+
+    /**
+     * Keeps allSelected, the select-all text and the delete button in step with selectedCount.
+     */
+    private final Observable.OnPropertyChangedCallback selectedCountCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            syncSelectAllState();
+        }
+    };
 
     @Override
     public MVVMItemBinding getItemBinding() {
@@ -51,6 +65,9 @@
         mBinding.selectAllButton.setOnClickListener(this);
         mBinding.cancelButton.setOnClickListener(this);
         mBinding.deleteButton.setOnClickListener(this);
+
+        viewModel.selectedCount.addOnPropertyChangedCallback(selectedCountCallback);
+        syncSelectAllState();
     }
 
     @Override
@@ -60,9 +77,11 @@
                 toggleSelectAll();
                 break;
             case R.id.delete_button:
-                // Deletion is left to the view model; this activity neither closes edit mode nor
-                // resets allSelected at this point.
-                viewModel.deleteSelected();
+                // Nothing is deleted until the user confirms; the view model still does the
+                // deletion, and the select-all state follows selectedCount afterwards.
+                if (!viewModel.selectedFollows.isEmpty()) {
+                    showDeleteConfirmPopup();
+                }
                 break;
             case R.id.cancel_button:
                 // Cancel goes through the same event as any other close, so the selection is reset
@@ -83,6 +102,22 @@
         // Every menu item runs tabCommand, because the selected item is never checked.
         viewModel.tabCommand.execute();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back closes edit mode through the same event as the cancel button.
+        if (viewModel.isEditing.get()) {
+            updateView("update_edit_close");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewModel.selectedCount.removeOnPropertyChangedCallback(selectedCountCallback);
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +129,8 @@
                     // Opening only zeroes the count; selected flags and selectedFollows are
                     // cleared on close, not here.
                     viewModel.selectedCount.set(0);
+                    // The count may already be zero, in which case no callback fires.
+                    syncSelectAllState();
                     // On open, hideEditCheckboxes slides each row's first two children 48dp to the
                     // right over 200ms, the reverse of the close animation.
                     hideEditCheckboxes();
@@ -107,10 +144,9 @@
                     }
                     viewModel.selectedFollows.clear();
                     viewModel.selectedCount.set(0);
-                    // Reset so the next edit session starts with the button reading 全选 and the
+                    // Synced so the next edit session starts with the button reading 全选 and the
                     // toggle in its select-all branch.
-                    allSelected = false;
-                    mBinding.selectAllButton.setText("全选");
+                    syncSelectAllState();
                     showEditCheckboxes();
                     break;
                 case "update_use_tip":
@@ -157,28 +193,31 @@
     private void toggleSelectAll() {
         // allSelected picks the branch, not the current count, so if some items were picked by
         // hand the first press still selects all of them.
-        if (allSelected) {
-            for (DeclareFollow follow : viewModel.follows) {
-                follow.isSelect.set(false);
-            }
-            mBinding.selectAllButton.setText("全选");
-            allSelected = false;
-
-            viewModel.selectedCount.set(0);
-            viewModel.selectedFollows.clear();
-        } else {
-            for (DeclareFollow follow : viewModel.follows) {
-                follow.isSelect.set(true);
-            }
-            mBinding.selectAllButton.setText("取消");
-            allSelected = true;
-
-            viewModel.selectedCount.set(viewModel.follows.size());
-            // Cleared before addAll so hand-picked items are not listed twice: with 5 follows and
-            // 2 already selected, the list ends with 5 entries and the count is 5.
-            viewModel.selectedFollows.clear();
+        boolean select = !allSelected;
+        for (DeclareFollow follow : viewModel.follows) {
+            follow.isSelect.set(select);
+        }
+
+        // Cleared before addAll so hand-picked items are not listed twice: with 5 follows and
+        // 2 already selected, the list ends with 5 entries and the count is 5.
+        viewModel.selectedFollows.clear();
+        if (select) {
             viewModel.selectedFollows.addAll(viewModel.follows);
         }
+        viewModel.selectedCount.set(select ? viewModel.follows.size() : 0);
+        // The callback does not fire when the count is unchanged, so the state is synced here too.
+        syncSelectAllState();
+    }
+
+    /**
+     * 根据已选数量同步全选状态与删除按钮
+     */
+    private void syncSelectAllState() {
+        int count = viewModel.selectedCount.get();
+        int total = viewModel.follows.size();
+        allSelected = total > 0 && count >= total;
+        mBinding.selectAllButton.setText(allSelected ? "取消" : "全选");
+        mBinding.deleteButton.setEnabled(count > 0);
     }
 
     /**
@@ -189,6 +228,44 @@
         // and texts match the tip in CounselingActivity.
         final PopupCommonTipBinding popupBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.popup_common_tip, mBinding.statusContainer, false);
+        BasePopupWindow popupWindow = buildCommonTipPopup(popupBinding);
+
+        popupBinding.messageView.setText("温馨提示");
+        popupBinding.titleView.setText("您的专属客户经理稍后将与您联系，请您保持手机畅通哟~");
+        popupBinding.confirmView.setText("好的");
+        // The dismiss listener is given both this activity and the built popup.
+        popupBinding.confirmView.setOnClickListener(new DeclareFollowDismissListener(this, popupWindow));
+
+        popupWindow.showAtLocation(mBinding.getRoot(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 删除确认
+     */
+    private void showDeleteConfirmPopup() {
+        final PopupCommonTipBinding popupBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
+                R.layout.popup_common_tip, mBinding.statusContainer, false);
+        final BasePopupWindow popupWindow = buildCommonTipPopup(popupBinding);
+
+        popupBinding.messageView.setText("删除提示");
+        popupBinding.titleView.setText("确定删除已选中的" + viewModel.selectedFollows.size() + "个项目吗？");
+        popupBinding.confirmView.setText("删除");
+        // Touching outside dismisses the popup without deleting anything.
+        popupBinding.confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                viewModel.deleteSelected();
+            }
+        });
+
+        popupWindow.showAtLocation(mBinding.getRoot(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 通用提示弹窗，全屏、点击外部可关闭、背景半透明
+     */
+    private BasePopupWindow buildCommonTipPopup(PopupCommonTipBinding popupBinding) {
         BasePopupWindow.PopupBuilder builder = new BasePopupWindow.PopupBuilder();
         builder.setContext(this);
         builder.setContentView(popupBinding.getRoot());
@@ -197,15 +274,7 @@
         builder.setOutsideTouchable(true);
         builder.setFocusable(true);
         builder.setBackgroundAlpha(this, 0.3f);
-        BasePopupWindow popupWindow = builder.build();
-
-        popupBinding.messageView.setText("温馨提示");
-        popupBinding.titleView.setText("您的专属客户经理稍后将与您联系，请您保持手机畅通哟~");
-        popupBinding.confirmView.setText("好的");
-        // The dismiss listener is given both this activity and the built popup.
-        popupBinding.confirmView.setOnClickListener(new DeclareFollowDismissListener(this, popupWindow));
-
-        popupWindow.showAtLocation(mBinding.getRoot(), Gravity.CENTER, 0, 0);
+        return builder.build();
     }
 
     /**
